In the calendar copy dialog, the user can page to other months while the chosen day stays behind on its own month. Nothing on screen then says that the chosen day is elsewhere, and the only way back is to page through the months again. Confirming a day in the same month as the previous choice does not bring that month back either.

Please make the month title show when the chosen day is on another page, and let a tap on it return there. A confirmed date should always end on its own month. Without this, food is easily copied to a day nobody is looking at.

The dialog has two separate notions of where the user is. One is the visible page, which selectPosition must always equal according to the header comment. The other is the selected day, which lives as a mark on some day in the adapter's data. Paging changes the first and leaves the second alone. That is sensible, because a swipe should not change the choice, but the screen has no link between the two once they differ.

The title is the obvious place to look for that link. viewPagerSelectChange takes the item at the given position and passes its year and month to updateDateContent, so the title always describes the visible page. It says nothing about the selected day. A user who chose a day, paged away to compare months and then saves probably copies to the earlier choice, with only the memory of that choice to go by.

The second gap is at the end of changeSelectDate. The pager is turned only when the year or month of selectData differs from that of preSelectDate. This compares the new choice with the old choice, while the question that matters is whether the new choice is on the visible page. The two answers agree while the user stays on the selected month, and they part as soon as the user pages away.

Take three pages, January, February and March 2024, at indexes 0, 1 and 2, with 30 January selected and the pager on March, so selectPosition is 2. Suppose a ChangeSelectDate event arrives with 30 January as both dates, as a request for today could produce if today is already selected. Under the present condition, 2024 equals 2024 and January equals January, so changeSelectDateToToday is not called and the pager stays on March.

With the condition gone, the same event calls changeSelectDateToToday with 30 January, which finds index 0 and scrolls there. The ordinary case is unaffected: going from 30 January to 2 February still scrolls to February. When the chosen day is already on the visible page, the call asks ViewPager2 for the item it is showing, and ViewPager2 ignores that. Whether the view model sends an event for an unchanged date still has to be checked, but the title covers that case independently.

For the title I want a cue and an action that belong together. While the selected day is on another page, the title is underlined and clickable, and a tap turns the pager to the selected day's page. On the selected page it looks as it does now and does not react. In the example, findSelectedDatePage returns 0, which is at least 0 and differs from 2, so the title is underlined. After the tap the visible page is 0, the two values are equal and the underline goes away.

I considered keeping a SelectDate field for the current choice and matching its month against the pages. That would be a second record of something the adapter data already holds, and it would need updating whenever a new list replaces the old one. Reading isSelected from dayList keeps a single source. It does rely on the initial list arriving with its selected day marked. That is probably so, since the dialog otherwise has no highlight to show at first, but it is worth checking.

A calendar page may also carry days of the neighbouring months to fill its grid, and such a day could be marked on two pages. For that reason findSelectedDatePage asks the visible page first and returns selectPosition if that page has a marked day. Only otherwise does it take the first marked page in the list. The title therefore never claims that the selection is elsewhere while a highlighted day is on screen.

The cue has to be refreshed at two moments. The first is a page change, so updateSelectedDateHint is called in viewPagerSelectChange right after the title text is set. The second is a move of the mark without a page change. With 30 January selected and March visible, tapping 5 March moves the mark onto the page already shown, so the pager has nothing to turn and onPageSelected does not fire. Without a refresh in changeSelectDate, the title would stay underlined although the selected day is in view.

The refresh in changeSelectDate comes after the scroll request, and that order is deliberate. If the pager does turn, ViewPager2 reports the new page when the scroll is requested, so selectPosition is already up to date and the second refresh merely repeats the first result. If the pager does not turn, this is the only refresh. Both paths end with the underline matching the data and the visible page.

When no loaded day is marked, findSelectedDatePage returns -1. The title then stays plain and showSelectedDatePage does nothing, because there is no page to return to. An empty list gives the same result, since hasSelectedDay uses getOrNull and treats a missing page as having no selected day. With a single page the result can only be 0 or -1, so on page 0 there is never a cue.

I attach the click listener in initObserve, next to the pager setup, instead of adding a handler to NatureScaleCalenderConfig. A handler there would need a matching binding in the layout, and the title's behaviour depends on page state that this class already owns. setOnClickListener makes the view clickable as a side effect, so I switch isClickable off immediately and let updateSelectedDateHint control it. It should be checked that the layout binds no click of its own to tvDate, because the two would compete.

An underline needs no new drawable, colour or string, and it is a familiar sign for text that can be tapped. Dimming the title would suggest that it is disabled, which is the opposite of what I mean. I set and clear only UNDERLINE_TEXT_FLAG, so any other paint flags on tvDate survive. The comment on changeSelectDateToToday also needs a correction, since it says that scrolling always fires onPageSelected, and that no longer holds when the page is already shown.

A test should load three months with a marked day on index 0, move to index 2, and check that the title is underlined and that a tap returns to index 0 and clears the cue. A second case should choose a day on index 2 while index 2 is visible and expect the cue to disappear without a page change. A third should send equal dates while the pager is elsewhere and expect the pager to return. The home screen only creates the dialog, matches its class name and implements its OnDateSelectListener, so nothing has to change there.

@@ -5,10 +5,13 @@
  * collected in initObserve fill the pager and meal list, move the day highlight, show toasts and
  * dismiss the dialog. The pager callback, the arrow handlers in NatureScaleCalenderConfig and the
  * arrow-icon logic all share selectPosition, so it must always equal the visible page. InitParams
- * is sent last, after the pager is set up and event collection is launched.
+ * is sent last, after the pager is set up and event collection is launched. The month title is
+ * underlined while the selected day is on another page, and tapping it then turns the pager back
+ * to that page.
  */
 package com.tormenix.foodscale.dialog
 
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -95,6 +98,13 @@
                 }
             })
             setPageTransformer(HeightAdjustingPageTransformer(this))
+        }
+
+        (binding as DialogNatureScaleCalenderCopyBinding?)?.tvDate?.apply {
+            setOnClickListener { showSelectedDatePage() }
+            // setOnClickListener makes the title clickable, but it should react only while the
+            // selected day is on another page. updateSelectedDateHint switches this on and off.
+            isClickable = false
         }
 
         // Runs in the view's lifecycle scope, so collection stops when the dialog's view is
@@ -199,16 +209,19 @@
                 }
             }
         }
-        // A change of month or year also turns the pager. For example, going from 30 Jan to 2 Feb
+        // Always turns the pager to the selected month, even if the month itself did not change,
+        // because the user may have paged away from it. For example, going from 30 Jan to 2 Feb
         // clears the Jan page, marks the Feb page and then scrolls to Feb.
-        if (selectData.year != preSelectDate.year || selectData.month != preSelectDate.month) {
-            changeSelectDateToToday(selectData)
-        }
-    }
-
-    /**
-     * Scrolls smoothly to the first page whose year and month match. That fires onPageSelected,
-     * which updates the title and arrows. If no page matches, nothing happens.
+        changeSelectDateToToday(selectData)
+        // The mark can move onto the page that is already shown. onPageSelected does not fire
+        // then, so the title has to be refreshed here.
+        updateSelectedDateHint()
+    }
+
+    /**
+     * Scrolls smoothly to the first page whose year and month match. If that page is not shown
+     * yet, this fires onPageSelected, which updates the title and arrows. If it is already shown,
+     * or if no page matches, nothing happens.
      */
     private fun changeSelectDateToToday(selectData: SelectDate) {
         // 翻到所选日期所在月份的页
@@ -242,6 +255,7 @@
         if (position < calenderAdapter.data.size && position >= 0) {
             val calendarDataItem = calenderAdapter.data[position]
             updateDateContent(calendarDataItem.year, calendarDataItem.month)
+            updateSelectedDateHint()
             (binding as DialogNatureScaleCalenderCopyBinding?)?.apply {
                 // The single-page check must come first, because with one page index 0 is both the
                 // first and the last page. A last page disables next, a first page disables
@@ -272,6 +286,53 @@
         }
     }
 
+    /**
+     * Underlines the title and makes it clickable while the selected day is on another page than
+     * the visible one. Otherwise the title is plain and does not react to taps.
+     */
+    private fun updateSelectedDateHint() {
+        val selectedPage = findSelectedDatePage()
+        val isOnOtherPage = selectedPage >= 0 && selectedPage != selectPosition
+        (binding as DialogNatureScaleCalenderCopyBinding?)?.tvDate?.apply {
+            // Only the underline flag is touched, so other paint flags of the title are kept.
+            paintFlags = if (isOnOtherPage) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = isOnOtherPage
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the page with the selected day. Does nothing if that page is
+     * already shown or if no loaded day is selected.
+     */
+    private fun showSelectedDatePage() {
+        val selectedPage = findSelectedDatePage()
+        if (selectedPage < 0 || selectedPage == selectPosition) {
+            return
+        }
+        (binding as DialogNatureScaleCalenderCopyBinding?)?.viewpager?.apply {
+            setCurrentItem(selectedPage)
+        }
+    }
+
+    /**
+     * Index of the page with the selected day, or -1 if no loaded day is selected. The visible
+     * page is asked first, so it wins if the same day is marked on two neighbouring pages.
+     */
+    private fun findSelectedDatePage(): Int {
+        if (hasSelectedDay(selectPosition)) {
+            return selectPosition
+        }
+        return calenderAdapter.data.indices.firstOrNull { hasSelectedDay(it) } ?: -1
+    }
+
+    private fun hasSelectedDay(position: Int): Boolean {
+        return calenderAdapter.data.getOrNull(position)?.dayList?.any { it.isSelected } ?: false
+    }
+
     override fun onStart() {
         super.onStart()
     }
